The BUC template refresh job ignores the configuration it is handed. The resource mode it scans ("RR"), the organization it loads, and the device it looks up for responses are all fixed in the code. Running the job for another organization or another resource mode means changing and rebuilding it. The job should read these three values from its own configuration when they are given there, and keep today's values when they are not. A run with no configuration, as the existing test does, must behave exactly as it does now.

Today `executionProcess` passes its `Configuration` straight to `senseUpdateInBUCTemplate`, and that method never reads it. It builds a probe `Organization` with a literal name. It searches `BusinessUseCase` templates with `setResourceMode("RR")`. It gives every newly seeded form the mode "RR". When a response is queued, it looks up a `Device` by a literal name. The parameter exists, but it carries no meaning. Any other deployment of the job would need a code change for what is really just a setting.

The configuration model already offers a way to reach named values. The BUC branch walks `getConfiguratioNode().searchObjectGraph(...)` with paths such as `childConfigurationItems[@configNodeName='forms']` and reads `@attributes[@attributeName='name']/attributeValue` from the matches. I'll follow the same convention for the job's settings. Each setting is a child node named after the setting (`resourceMode`, `organizationName`, `deviceName`) whose "value" attribute holds the value. One small private static helper takes the configuration and a setting name and returns the first matching value, trimmed. It returns null when the configuration is null, when its root node is null, when nothing matches, or when the value is blank. Callers then decide the fallback.

I considered adding fields to the job instance and reading them in `executionProcess`. `senseUpdateInBUCTemplate` is public and static, though, and may well be called directly elsewhere. Resolving the settings inside it keeps both entry points equivalent. I also considered one helper that takes a default value. But the organization and device literals should stay untouched in their existing lines. So for those two I keep the current `setOrgName(...)` and `setDeviceName(...)` calls and override them only when a setting is present. Only the resource mode gets an explicit "RR" fallback in a local variable.

All three settings are resolved once, at the top of the try block, before the organization is loaded. The device name does not need to be searched again for every BUC. If reading a setting throws, the exception lands in the existing catch, which prints and rethrows it. That matches how every other failure in this method ends the run, except a failure to set the thread logger, which is only logged. The helper declares `throws Exception` because I am not certain what `searchObjectGraph` declares, and the enclosing method already throws `Exception`.

The resolved resource mode is used in two places. The search probe uses it so that only BUCs in that mode are scanned. The seeding of new forms uses it too: a form created for a BUC in mode "QA" should not be stamped "RR" while its parent sits in "QA". The comment above the search says "Only resources in mode "RR" are searched", which would become false, so it changes to describe the configured mode with "RR" as the default. The header comment of the file also states mode "RR" outright. It needs to say the mode is configurable, name the three settings, and say the built-in values apply when they are absent.

Take an example with no configuration, as in the existing test that calls `job.executionProcess(null)`. The helper returns null for all three settings, so `resourceMode` becomes "RR". The organization keeps its literal name and the device keeps its literal name. Every search, save, and queued response is the same as before.

Now take a configuration whose root has a child `resourceMode` with value "QA" and a child `organizationName` with value "Branch Ops". Today that configuration would be ignored: "RR" BUCs would be scanned under the literal organization. With the new lines, the probe searches mode "QA". The organization is matched by "Branch Ops"; that organization's log level is set on the logger, and the organization itself is set on the response. Forms seeded for a changed BUC get mode "QA". The device lookup still uses its literal name, because no `deviceName` node is present.

There are some edge cases. A setting present with an empty or whitespace-only value is treated as absent, so a half-filled configuration cannot turn the search mode into "" and match nothing. A null entry in the result list is treated as absent as well. Only the first value counts if a node repeats, which matches how the form name is read with `get(0)`. If the named organization does not exist, `getMatchingSaveable` probably returns null. The existing null checks around `organization` already cover that case, just as they cover the literal name today.

Some things stay as they are. The failure when a changed BUC has no user still throws and ends the run. The log texts are unchanged. The XML template names, the checksums, and the response fields do not change. No stored format changes either: the settings live only in the job's own configuration, and nothing new is persisted.

A test should pin down that `executionProcess(null)` still searches "RR" and uses the built-in organization. It should check that a configuration with `resourceMode` set to another value drives both the search and the mode of newly seeded forms. A blank `organizationName` should fall back to the built-in name. A `deviceName` setting should change which device is looked up.

@@ -1,6 +1,9 @@
 /*
- * Detects changed template files for business use cases in resource mode "RR" and their forms, and
- * refreshes the stored configurations from them. A changed form or BUC is reloaded from an XML
+ * Detects changed template files for business use cases in a resource mode and their forms, and
+ * refreshes the stored configurations from them. The resource mode ("RR" by default), the
+ * organization name and the device name can be set in the job configuration as child nodes
+ * resourceMode, organizationName and deviceName with a "value" attribute; without them the
+ * built-in values apply. A changed form or BUC is reloaded from an XML
  * file named name_solutionVersion.xml, rebuilt, given a new checksum and saved. When the BUC's own
  * template changes, its set of forms is rebuilt from the forms listed in the new configuration.
  * Each BUC with any change gets an asynchronous APIResponse queued for its user. Any exception is
@@ -26,10 +29,39 @@
 import java.util.Set;
 
 public class UpdateBUCTemplateJob extends AbstractJob {
+	/**
+	 * Reads an optional setting of this job from its configuration. A setting is a child node
+	 * named after it whose "value" attribute holds the value. Returns null when there is no
+	 * configuration, no such node or a blank value, so the caller keeps its default.
+	 */
+	private static String readJobSetting(Configuration configuration, String settingName) throws Exception {
+		if (configuration == null || configuration.getConfiguratioNode() == null) {
+			return null;
+		}
+		String xPath = "childConfigurationItems[@configNodeName='" + settingName
+				+ "']/@attributes[@attributeName='value']/attributeValue";
+		List<?> values = configuration.getConfiguratioNode().searchObjectGraph(xPath);
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return null;
+		}
+		String value = String.valueOf(values.get(0)).trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public static void senseUpdateInBUCTemplate(Configuration configuration) throws Exception {
 		try {
+			String resourceMode = readJobSetting(configuration, "resourceMode");
+			if (resourceMode == null) {
+				resourceMode = "RR";
+			}
+			String organizationName = readJobSetting(configuration, "organizationName");
+			String deviceName = readJobSetting(configuration, "deviceName");
+
 			Organization organization = new Organization();
 			organization.setOrgName("ICICI Bank");
+			if (organizationName != null) {
+				organization.setOrgName(organizationName);
+			}
 			organization = (Organization) HibernateUtil.getMatchingSaveable(organization);
 
 			LogMe logMe = new LogMe();
@@ -46,8 +78,9 @@
 
 			BusinessUseCase bucTemplateToSearch = new BusinessUseCase();
 			HibernateUtil.nullifyObjectProperties(bucTemplateToSearch);
-			// Only resources in mode "RR" are searched.
-			bucTemplateToSearch.setResourceMode("RR");
+			// Only resources in the configured mode ("RR" unless the job configuration sets
+			// resourceMode) are searched.
+			bucTemplateToSearch.setResourceMode(resourceMode);
 			List<TemplateableResource> listOfBUCTemplates = bucTemplateToSearch.search();
 			LogMe.logMe(1, "listOfBUCTemplates => size(" + listOfBUCTemplates.size() + ")");
 
@@ -110,7 +143,8 @@
 							if (formConfiguration != null) {
 								form.setConfiguration(formConfiguration);
 								form.setConfigurationCheckSum(form.generateCheckSumForXML(formTemplate));
-								form.setResourceMode("RR");
+								// New forms take the same mode as the BUCs being searched.
+								form.setResourceMode(resourceMode);
 								form.setFormName(formName);
 								form.setBusinessUseCase(buc);
 
@@ -133,6 +167,9 @@
 					LogMe.logMe(1, "organization name => " + (organization == null ? null : organization.getOrgName()));
 					Device device = new Device();
 					device.setDeviceName("PhoneGap");
+					if (deviceName != null) {
+						device.setDeviceName(deviceName);
+					}
 					Device deviceToProcess = (Device) HibernateUtil.getMatchingSaveable(device);
 					LogMe.logMe(1, "device udid => " + (deviceToProcess == null ? null : deviceToProcess.getUdid()));
 					if (buc.getUser() != null) {
